When something goes wrong, the alias error output often fails to say what happened. An exception without a message shows up as the word "null" in the fallback output, and the error page is handed no message text at all. Worse, if the page template itself cannot be found, the browser gets only the page-not-found error, and the exception the page was meant to report is dropped. Every reported error should be identifiable even when its message is missing or blank, and the fallback output should also include the error that was originally being reported.

There are two paths by which an exception reaches the browser here. The normal one is writePage, which turns the exception into a message and a stack trace and offers them to the page as tokens. The other is printErrorToResponse, which builds a small HTML document by hand when the page cannot be found. Both take the message straight from getMessage(), and both lose information in cases that are quite ordinary.

The first weakness is the missing message. Many exceptions are created with no text, so getMessage() returns null. In printErrorToResponse, String.valueOf turns that into the literal word "null", which tells the reader nothing. In writePage the null goes through escapeHtml, which hands it back unchanged, so the message token is null. What the page code then does with a null token value still has to be checked, but no outcome could be a useful message. A blank message is not much better: it renders as an empty line above the stack trace.

The second weakness is in the PageNotFoundException handler. It logs pnf and prints pnf, but never mentions e, the exception the caller asked writePage to report. I know that AliasDelegateProtocol calls writePage with "/alias/error_alias.html" and a caught exception, so this is precisely the situation where a missing template hides the real failure. Whoever looks at the response learns that a template is missing and nothing about the problem that led to the error page being requested.

For the message I want one small function, describeError, used by both paths, so they cannot drift apart. It returns the message when it holds something other than whitespace, and the exception's class name otherwise. I considered using toString() everywhere, since it already combines class and message, but that would alter the text for every exception that does have a message. Falling back only when there is nothing to show leaves those texts alone. Escaping stays where it is, applied to the result of describeError, so the class name goes through the same treatment as any message.

For the lost exception, attaching e to pnf as its cause is tempting, because the printed stack trace would probably then include it. However, initCause throws an IllegalStateException if a cause has already been set, and that would be a poor thing to risk inside an error handler. Instead I give the printing code a second, optional error. The existing two-argument printErrorToResponse keeps its signature and passes null for it, so anything calling it still gets a single error. The handler in writePage uses the three-argument form directly; a subclass overriding the two-argument method would no longer be reached from there, and whether such a subclass exists is worth checking.

Take new IllegalStateException() passed to writePage with a template that exists. Today the message token is null; afterwards it is "java.lang.IllegalStateException". With new IllegalStateException("alias missing") the token is "alias missing" both before and after. If the template does not exist, today's response holds only the message and trace of pnf. Afterwards it holds those first, then the line "Error being reported:", then the message and trace of the IllegalStateException.

When writePage is called with a null exception, as happens for "/alias/alias.html", there is no second error, so the label must not appear and the fallback body should hold just the page-not-found details. The markup around each error, a message followed by a break and then the trace in a pre element, is produced by one appendError helper, so both errors look alike and the single-error output keeps its shape.

A test should pin down the null, blank and ordinary message cases for the message token, and the same cases for the fallback output. It should also force a PageNotFoundException with and without a reported exception, checking that both errors appear in order in the first case and that the label is absent in the second. A message containing a character such as "<" should still come out escaped in both places.

@@ -77,17 +77,29 @@
 	 * @param e - the error to print
 	 */
 	protected void printErrorToResponse(FederationManagerContext ctx, Throwable e) {
+		printErrorToResponse(ctx, e, null);
+	}
+	
+	/**
+	 * print debug information to the response, including the error that was
+	 * being reported when the first one occurred
+	 * 
+	 * @param ctx - the Federation Manager Context
+	 * @param e - the error to print
+	 * @param reported - the error that was being reported, null if there was none
+	 */
+	private void printErrorToResponse(FederationManagerContext ctx, Throwable e, Throwable reported) {
 		String methodName = "printErrorToResponse";
 		_log.enterMethod(methodName);
 		BrowserResponse response = this.getBrowserResponse(ctx);
 		StringBuffer responsePage = new StringBuffer();
 		responsePage.append("<html><head/><body><div>");
 		if(e != null) {
-			// String.valueOf turns a null message into "null" so escapeHtml never receives null
-			// here.
-			responsePage.append(escapeHtml(String.valueOf(e.getMessage()))).append("<br />");
-			String str = RandomUtil.printStackTracetoString(e);
-			responsePage.append("<pre>").append(escapeHtml(str)).append("</pre>").append("<br />");
+			appendError(responsePage, e);
+		}
+		if(reported != null) {
+			responsePage.append("Error being reported:<br />");
+			appendError(responsePage, reported);
 		}
 		// The closing tags do not mirror the opening ones exactly; the output is written as is.
 		responsePage.append("</div></div></html>");
@@ -128,7 +140,7 @@
 			if(e!=null){
 				// Escaping the message and stack trace keeps exception text from being read as
 				// markup once it is substituted into the page.
-				tempErrorMsg = escapeHtml(e.getMessage());
+				tempErrorMsg = escapeHtml(describeError(e));
 				//get the exception
 				tempErrorStack = escapeHtml(RandomUtil.printStackTracetoString(e));
 			} 
@@ -168,13 +180,35 @@
 			
 		}catch (PageNotFoundException pnf) {
 			_log.methodException(methodName, pnf);
-			printErrorToResponse(ctx,pnf);
+			// The page would have shown e, so it has to be printed along with pnf.
+			printErrorToResponse(ctx,pnf,e);
 		} 
 		finally {
 			_log.exitMethod(methodName);
 		}
 		
 
+	}
+
+	/**
+	 * Appends the description and the stack trace of an error as HTML.
+	 */
+	private static void appendError(StringBuffer page, Throwable e) {
+		page.append(escapeHtml(describeError(e))).append("<br />");
+		String str = RandomUtil.printStackTracetoString(e);
+		page.append("<pre>").append(escapeHtml(str)).append("</pre>").append("<br />");
+	}
+
+	/**
+	 * Returns the message of an error, or its class name if the message is
+	 * missing or blank. The result is not HTML encoded.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
